A tap on a live row, or on its follow icon, reports the position the row had when it was last filled in, not where it is now. If rows shift without being refilled, the listener gets the index of a different live, so the wrong one could be opened or followed. Taps should report the row's current place, and a row with no current place should report nothing.

In `onBindViewHolder` the `position` parameter is final and both anonymous click listeners capture it. The number the listener receives is therefore fixed when the row is bound. RecyclerView does not promise to bind again when a row only moves: after an insert, remove or move notification it shifts the existing holders and leaves their contents alone, click listeners included. From then on the captured value describes an old arrangement, while `onItemClick` is supposed to deliver an index the receiver can look up.

Take `skipFirst` set and an original list of A, B, C, D, so the rows are B, C, D. C is bound at position 1 and reports 2. If B is taken out of both the list and the rows, and only that removal is notified, C sits at position 0 and the matching index in A, C, D is 1. The present lines still report 2, which is now D. Asking the holder at click time gives 0, and the shift makes it 1, which is C. Without `skipFirst` the same thing happens: a row bound at 0 and pushed to 1 by an insert above it still reports 0, the newcomer's index. Probably nothing moves rows this way yet, so the fault is likely dormant, but the click code should not depend on that.

The holder already knows where it is, so I want to read `getAdapterPosition()` inside the click. It accounts for notified changes even before the next layout pass, which `getLayoutPosition()` does not, and the listener cares about data rather than what was last drawn. Forcing a full rebind after every change would also refresh the captured numbers, but it throws away item animations and leaves correctness to whoever sends the notification. The method needs a support library recent enough to have it, which is probably the case but should be confirmed by a build.

The one new case is `NO_POSITION`. A holder returns it when its item has been removed but is still animating out, or between `notifyDataSetChanged()` and the next layout. Shifting it blindly under `skipFirst` would turn -1 into 0, a plausible index for an entry that is not even a row, so the check has to come before the shift. Dropping such a tap is a small visible difference: today it reports the old number. I prefer a lost tap to one that acts on another live. The row and the icon must agree on all this, so both go through one private method, and the view passed along still tells them apart.

Tests should pin the settled case first: with `skipFirst`, tapping C in rows B, C reports 2, and without it the row position is reported unchanged, for row and icon alike. Then a holder whose adapter position changes after binding should report the new place, and one at `NO_POSITION` should not call the listener at all, in both modes.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OtherLiveViewHolder otherLiveViewHolder, final int position) {
+    public void onBindViewHolder(final OtherLiveViewHolder otherLiveViewHolder, int position) {
         final LiveInfoBean live = lives.get(position);
         otherLiveViewHolder.nameView.setText(live.getRealname());
         otherLiveViewHolder.titleView.setText(live.getLiveTitle());
@@ -52,15 +52,7 @@
         otherLiveViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With skipFirst and an original list [A, B, C], the rows are [B, C] and tapping C
-                // at position 1 reports 2. Without skipFirst the position is reported as is. The
-                // listener must be set before any click.
-                if (skipFirst) {
-                    listener.onItemClick(v, position + 1);
-                } else {
-                    listener.onItemClick(v, position);
-                }
-
+                reportClick(otherLiveViewHolder, v);
             }
         });
         // The attention icon reports the same shifted position as the row, so the listener tells
@@ -68,14 +60,28 @@
         otherLiveViewHolder.attentionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (skipFirst) {
-                    listener.onItemClick(v, position + 1);
-                } else {
-                    listener.onItemClick(v, position);
-                }
-
+                reportClick(otherLiveViewHolder, v);
             }
         });
+    }
+
+    /**
+     * Reports a tap with the position the row has now, since a row can move without being bound
+     * again. The listener must be set before any click.
+     */
+    private void reportClick(OtherLiveViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With skipFirst and an original list [A, B, C], the rows are [B, C] and tapping C
+        // at position 1 reports 2. Without skipFirst the position is reported as is.
+        if (skipFirst) {
+            listener.onItemClick(v, position + 1);
+        } else {
+            listener.onItemClick(v, position);
+        }
     }
 
     public OtherLiveAdapter(Context context, List<LiveInfoBean> lives, boolean skipFirst) {
